Contacts saved from the "+" dialog can seem to vanish. The dialog accepts a name without an email, but such a contact never appears in the mail list. The phone is stored but never shown or searchable, and re-adding a known email with a name or phone changes nothing on screen.

Every saved contact should be listed, with its phone visible and searchable. Entries sharing an email should stay one row, with blank details filled from the others, fetched contacts included. After adding, the user should land on the unfiltered mail tab. Fetched contacts without an address stay hidden, and stored data keeps its format.

The add dialog and the mail list disagree about what a contact is. The button in the dialog calls onAdd as soon as the name or the email is non-blank, so a person with a name and a phone but no address is valid input. The list, however, keeps only pairs whose second element is not blank, and that second element is the email. A contact saved with only a name and a phone is therefore accepted, written to storage and then filtered out every time the list is built.

The phone is lost even earlier. The list is built by mapping both local and mail to a pair of name and email, so the phone is gone before filtering, searching or drawing starts. ContactRowEmail takes just a name and an email, so it has nowhere to put a phone. The user types it, it is saved, and this list never shows it again.

There is a quieter version of the same problem with repeated addresses. distinctBy keeps the first element per lowercased email and throws the rest away. onAdd appends the new contact at the end of local, so if someone first saves a bare address and later adds the same address with a name and phone, the richer entry is the one that is dropped. Seen from the screen, the second save does nothing.

Take a contact with name "Анна", a blank email and phone "555-0134". Today it becomes the pair "Анна" and "", its distinctBy key is the empty string, and the isNotBlank test removes it whatever the query is. With the new code it gets a key made of its name and phone, survives to the list, and is drawn with "Анна" as the title and "555-0134" beneath it. Typing "555 01" also finds it, because the digits "55501" are contained in "5550134".

For the second case, suppose local holds an entry with a blank name, email "bob@example.com" and no phone, followed by one with name "Боб", email "Bob@example.com" and phone "555-0199". Today the first wins and the row is just the address. Afterwards the two share a key and fold into one contact, titled "Боб", with "bob@example.com · 555-0199" as the second line. The address keeps the spelling of the first entry, as it does now.

The smallest fix would be to relax the isNotBlank condition, but that fails on its own. distinctBy runs first, so every contact without an email has the same empty key and only the first would survive. The identity rule has to change along with the filter. I use the lowercased email when there is one, and otherwise the lowercased name plus the phone. Two people called "Анна" with different phones then stay separate, while an exact repeat collapses to one row.

The opposite approach, making the dialog insist on an email, would also remove the contradiction. I reject it because the dialog has a phone field, and because contacts already saved without an address would stay hidden. Showing what was saved brings those back with no migration. The rule in the dialog itself stays: a phone alone is still not enough.

The same key has to serve LazyColumn, which throws if two items carry equal keys. Onc contacts without an email are let in, that becomes a real risk, since onAdd appends duplicates freely. Grouping and item keys both go through contactKey, so every row has a distinct one. I trim the name and phone inside the key because merging turns a whitespace-only field into an empty one, and without trimming two groups could end up with the same key after the merge.

Merging takes the first non-blank name and the first non-blank phone within a group. groupBy preserves the order in which keys first appear, so rows stay in their current order, with saved contacts ahead of fetched ones. One visible consequence is that a saved address without a name now picks up the name of the fetched contact with the same address. That follows from the same rule and is better than showing a bare address when a name is known. Filtering happens after merging, so a filled-in name can be searched too.

Fetched contacts are a different matter. They arrive with a name and an address and no phone, and one without an address offers nothing useful in a mail list. I keep dropping those, so the looser rule applies only to what the user saved. A stored entry in which all three fields are blank is skipped as well, since it would give an empty row.

Phone search needs some care. A plain contains would miss "555 01" against "555-0134", so I compare digits only. Doing that for any query would be wrong, though: "bob2" would reduce to "2" and match every phone containing that digit. The phone is therefore considered only when the query consists of digits, spaces and the characters +, -, ( and ). A query such as "+" leaves no digits and matches no phone, though it can still match a name or an email as text.

The row now collects the non-blank values of name, email and phone, uses the first as the title and joins the rest with the same kind of dot separator. With a name and an email it looks as it does today, and with only an email it still has a single line. With a name and no email, today's code would draw an empty second line, and that goes away. ContactRowEmail is internal, so other code probably calls it with two arguments; the phone parameter comes last and defaults to an empty string so that such calls keep compiling. The list calls the row directly, because the phone has to reach it and the existing item helper is handed name and email pairs.

Finally, onAdd saves and closes but leaves the tab and the query alone. Adding from the user search, or with a filter that does not match the new name, still leaves the user with no sign of the contact. I set the tab to the mail one and clear the query after saving. Losing a half-typed search is a small price, and it is simpler to explain than clearing only when the filter happens to hide the contact. What is written to storage does not change: the full list still goes through saveLocalContacts, and merging is purely for display.

Tests should pin down the list-building function, since it is plain Kotlin over lists. The useful cases are a saved contact with no email, two of them with different phones, an exact duplicate giving one row, a fetched contact with a blank address staying out, and blank fields being filled across differently cased addresses. For search, "555 01" should match "555-0134" and "bob2" should not match a phone that merely contains a 2. A further check that the keys of the result are all distinct would guard the LazyColumn requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts screen inside SuperAppHost, with two tabs: a debounced server search for
  * users, and a mail list that merges contacts saved on the device with ones fetched through
- * MailApi. Device contacts are stored in chatPrefs as one JSON array under "contacts_local". They
+ * MailApi. A saved contact is listed even without an email, and its phone is shown and searchable.
+ * Device contacts are stored in chatPrefs as one JSON array under "contacts_local". They
  * are read once when ContactsMain first composes, extended by the add dialog and written back
  * whole. openChatWith creates a direct chat and hands its id to app.pendingOpenChatId before
  * switching to the "chats" app.
@@ -92,6 +93,58 @@
     app.chatPrefs.setStr("contacts_local", a.toString())
 }
 
+/**
+ * Identity of a contact in the mail list: the email ignoring case, or the name plus the phone when
+ * there is no email. The prefix keeps the two kinds of key apart.
+ */
+private fun contactKey(contact: LocalContact): String =
+    if (contact.email.isNotBlank()) {
+        "email\n" + contact.email.lowercase()
+    } else {
+        "name\n" + contact.name.trim().lowercase() + "\n" + contact.phone.trim()
+    }
+
+/**
+ * Folds contacts that share a contactKey into one. The first non-blank name and phone win, so a
+ * later entry can only fill in what the earlier ones lack.
+ */
+private fun mergeContacts(same: List<LocalContact>): LocalContact = LocalContact(
+    same.firstOrNull { it.name.isNotBlank() }?.name.orEmpty(),
+    same.first().email,
+    same.firstOrNull { it.phone.isNotBlank() }?.phone.orEmpty(),
+)
+
+/**
+ * Compares digits only, so "555 01" finds "555-0134". A query with any other text in it, such as
+ * "bob2", is not a phone number and never matches.
+ */
+private fun phoneMatches(phone: String, query: String): Boolean {
+    if (query.any { !it.isDigit() && it !in " +-()" }) return false
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+}
+
+/**
+ * Rows of the mail tab: saved contacts first, then fetched ones, one row per contactKey. A saved
+ * contact needs only one filled field to be listed; a fetched one needs an email.
+ */
+private fun mailTabContacts(local: List<LocalContact>, mail: List<MailContact>, query: String): List<LocalContact> {
+    val q = query.trim().lowercase()
+    val saved = local.filter { it.name.isNotBlank() || it.email.isNotBlank() || it.phone.isNotBlank() }
+    val fetched = mail.filter { it.email.isNotBlank() }.map { LocalContact(it.name, it.email, "") }
+    // The filter runs after the merge, so a name or phone filled in from another entry is
+    // searchable too.
+    return (saved + fetched)
+        .groupBy { contactKey(it) }
+        .map { (_, same) -> mergeContacts(same) }
+        .filter {
+            q.isBlank() ||
+                it.name.lowercase().contains(q) ||
+                it.email.lowercase().contains(q) ||
+                phoneMatches(it.phone, q)
+        }
+}
+
 /** Открывает DM с участником и переходит в этот чат. */
 internal fun openChatWith(scope: CoroutineScope, app: AppState, onOpenApp: (String) -> Unit, member: Member): Job = scope.launch {
     // If createDirectChat throws, runCatching swallows it and nothing navigates. On success the
@@ -199,20 +252,17 @@
             }
         } else {
             // Почтовые контакты (локальные + из почты), фильтр по query.
-            val q = query.trim().lowercase()
-            val all = (local.map { it.name to it.email } + mail.map { it.name to it.email })
-                .distinctBy { it.second.lowercase() }
-                .filter { it.second.isNotBlank() && (q.isBlank() || it.first.lowercase().contains(q) || it.second.lowercase().contains(q)) }
+            val all = mailTabContacts(local, mail, query)
             if (all.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Нет почтовых контактов", color = muted, fontSize = 14.sp)
                 }
             } else {
                 LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                    // distinctBy has already made emails unique ignoring case, so keys built from
-                    // email plus name do not collide.
-                    items(all.size, EmailListKey({ it.second + "|" + it.first }, all), EmailListContentType(EmailListNoContentType, all)) {
-                        EmailListItem(all)(this, it)
+                    // Contacts sharing a contactKey have already been merged into one row, so the
+                    // keys do not collide.
+                    items(all, key = { contactKey(it) }) {
+                        ContactRowEmail(it.name, it.email, it.phone)
                     }
                 }
             }
@@ -221,12 +271,16 @@
     // Диалог «+ Добавить контакт» — локальные контакты.
     if (showAddDialog) {
         // onAdd appends even if the contact is a duplicate, saves the whole list, then closes.
-        // Because showAddDialog turns false, the dialog leaves composition and its field state is
-        // discarded.
+        // Duplicates are merged only for display, in mailTabContacts. Because showAddDialog turns
+        // false, the dialog leaves composition and its field state is discarded.
         AddContactDialog(
             onAdd = { name, email, phone ->
                 local = local + LocalContact(name, email, phone)
                 saveLocalContacts(app, local)
+                // Saved contacts are listed on the mail tab only, and a leftover query could hide
+                // the new one.
+                tab = 1
+                query = ""
                 showAddDialog = false
             },
             onDismiss = { showAddDialog = false },
@@ -266,24 +320,27 @@
     }
 }
 
-@Composable
-internal fun ContactRowEmail(name: String, email: String) {
+/** Row of the mail tab. Any of the three values may be blank; the first filled one is the title. */
+@Composable
+internal fun ContactRowEmail(name: String, email: String, phone: String = "") {
+    val filled = listOf(name, email, phone).filter { it.isNotBlank() }
+    val title = filled.firstOrNull().orEmpty()
+    // With a name, email and phone this reads "email · phone". With a single value it is empty.
+    val details = filled.drop(1).joinToString(" · ")
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier.size(48.dp).clip(CircleShape).background(accent.copy(alpha = 0.14f)),
             contentAlignment = Alignment.Center,
         ) {
-            // Takes the first character of the name, or of the email when the name is blank, and
-            // uppercases it. Example: name "", email "bob@x" gives "B". If both are blank, the
-            // letter is empty.
-            val letter = (name.ifBlank { email }).take(1).uppercase()
+            // Takes the first character of the title and uppercases it. Example: name "", email
+            // "bob@x" gives "B". If every value is blank, the letter is empty.
+            val letter = title.take(1).uppercase()
             Text(letter, color = accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(name.ifBlank { email }, color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The email line appears only when the name is the title. Otherwise the email is
-            // already shown as the title.
-            if (name.isNotBlank()) Text(email, color = muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The second line appears only when there is something besides the title to show.
+            if (details.isNotEmpty()) Text(details, color = muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -311,7 +368,8 @@
                 Text("Отмена", color = muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onDismiss).padding(horizontal = 12.dp, vertical = 8.dp))
                 Spacer(Modifier.width(8.dp))
                 // The button needs a non-blank name or email; a phone alone is not enough, and
-                // whitespace-only input does nothing. All three values are trimmed before onAdd.
+                // whitespace-only input does nothing. A name without an email is fine, because the
+                // mail tab lists such contacts too. All three values are trimmed before onAdd.
                 Text("Добавить", color = accent, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { if (name.isNotBlank() || email.isNotBlank()) onAdd(name.trim(), email.trim(), phone.trim()) }.padding(horizontal = 12.dp, vertical = 8.dp))
             }
         }
